Several update tests can pass without watching what they claim to check. The helper that waits for an update check to end only looks at whichever dialog was shown last, so a check that never opens its own dialog still "ends" at once on an old, closed one. Listener answers are read without waiting for them. A note dialog that never appears gives a confusing failure. The tests should tie each wait to the check under test and fail clearly when nothing happens. They should also cover an unreachable server on the first start of the day and on a direct version query.

The file drives the whole update path of the app against a local update server. The helpers that wait for results, checkEnds and noteDialog, decide everything by asking ShadowDialog.getLatestDialog(). checkEnds waits until the latest dialog is either no longer showing or is a note dialog, which it recognises by R.id.version_number. Then it reports whether the latest dialog is a note dialog.

That works for the first check in a test, because the loading dialog is the only dialog there is. It breaks for a second check in the same test. In noReleaseOrNoServerShowsNoNoteDialog the first start runs a check against an empty release folder, and checkEnds waits for its loading dialog to close. Then the server is stopped and CheckAndDownTheNewVersionAPP is called directly. The second checkEnds again reads the latest dialog. If the new check has not put up its loading dialog yet, or never puts one up, the latest dialog is still the first, already closed loading dialog. The wait condition holds at once and checkEnds returns false, so assertFalse passes without having watched the second check at all.

The line after it then reads heard.get(0). The listener's answer may not have arrived by then, and nothing waits for it. At that moment heard is empty, and the test dies with an IndexOutOfBoundsException from the list instead of a message about the missing answer. The same holds in getVersionInfoHandsTheVersionOrANetworkErrorToItsListener. It calls Phone.waitFor on heard.size() and reads heard.get(n) straight afterwards. The old checkEnds checks its condition again after waiting, which suggests that waitFor probably returns quietly when time runs out. So a timeout shows up as an index error, or as a test that passes by accident if a late answer slips in. heard is a plain ArrayList. The answer probably reaches it from the thread that did the HTTP work, while the test thread polls its size, so the list should be synchronised.

noteDialog has a milder form of the same weakness. It returns getLatestDialog() whether or not the wait succeeded. The callers then do findViewById(R.id.btn_confirm).performClick() on it. If no note dialog appears, they click a view that is not there and fail with a NullPointerException.

The fix I want keeps the helpers' jobs but anchors them to the dialogs shown since a known point. ShadowDialog.getShownDialogs() keeps every dialog in the order it was shown. A small helper can look for the first note dialog at or after a given index and return null if there is none. checkEnds then takes the number of dialogs shown before the check under test started. It waits for a dialog at that index to appear, which is the check's own loading dialog. It asserts that the dialog did appear. It then waits for that dialog to close or for a note dialog after the index, and asserts that one of the two happened. noteDialog uses the same search from index zero and asserts that the note dialog is there before handing it back. I prefer an index over clearing Robolectric's dialog state between checks, because the shown list is what the first test already inspects, and resetting it by hand would tangle with other assertions about get(0).

I considered keeping getLatestDialog() and only waiting a little before checking. That hides the race behind a timing guess and still passes when the check opens no dialog. Counting shown dialogs makes the wait depend on the event the test cares about.

The assertion that the loading dialog closes is new and deliberate. The helper's comment already says it waits for the loading dialog to close. Under the old code a loading dialog that stayed up forever simply ran out the 20 seconds, and the test still passed because no note dialog was found. A check that leaves "is loading" on screen forever is a failure the user would see. The first test already asserts that the loading dialog is closed once the note dialog is up.

For the listener, a small instance helper waits until heard holds at least the expected number of answers. It then asserts the exact size, with the list's contents as the message. A missing answer fails with a readable message. An extra answer, such as a network error reported twice, fails too. Every heard.get(n) is preceded by it.

The combined test mixes two scenarios, and I split it. The first test keeps the empty release folder and asserts that the first start shows no note dialog. The second stops the server before the first start, so the start-of-day check also runs with nothing to talk to. That path has no coverage today, since the old test only stopped the server after the day's check had already run. The second test then counts the shown dialogs and calls CheckAndDownTheNewVersionAPP on the same activity. It asserts that this check ends without a note dialog and that the listener heard exactly one "network error". The old test passed the result of a fresh start() to that call. Since the first test shows that a later start on the same day asks nothing, reusing the activity changes nothing about what is checked. Counting after the start and after its check has ended means the index always points at the direct call's own loading dialog. The start shows its loading dialog synchronously, which the first test relies on when it reads get(0) right after start().

getVersionInfoHandsTheVersionOrANetworkErrorToItsListener covers a reachable server with a release and a reachable server without one. It does not cover a server that is not there. I add a third call after server.stop(), expecting a third entry, "network error". The existing CheckAndDown case expects an unreachable server to be reported that way. GetVersionInfo probably shares that request path, but that remains to be confirmed by the run. The @After method stops the server again, as the old combined test already did after its own stop, so a second stop is evidently harmless.

Two examples. In the no-server case today, suppose CheckAndDownTheNewVersionAPP puts up its loading dialog a moment late. getLatestDialog() is then the closed dialog from the start, and checkEnds returns false at once. heard is [], so heard.get(0) throws an IndexOutOfBoundsException and does not compare against "network error". With the new lines, before is 1 after the start's loading dialog. checkEnds(1) waits for getShownDialogs().size() > 1, takes get(1), and waits for it to close. hears(1) waits for heard to hold one entry and checks it holds exactly one, so the comparison with "network error" sees the real answer. In the GetVersionInfo case, if a second answer never came, the old code would throw on heard.get(1). The new code fails with "expected:<2> but was:<1>" and the list [1.1 http://127.0.0.1:8168/version/1002/ISP38_MusicPlayer.apk] as the message.

What stays the same is visible in the tests themselves. The first test's note dialog texts, the download tests' clicks and progress checks, and httpClientManagerPostsAndGetsFromTheServer keep their assertions. The first test and the download tests now get their note dialog through the stricter noteDialog. The only new import is Collections, for the synchronised list. List is already imported and serves the shown-dialog search.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,7 +46,8 @@
     private static final File RELEASES = new File("../stubs/releases");
     private static final String APK_URL = UpdateVersionDialog.BASE_URL + "version/1002/ISP38_MusicPlayer.apk";
 
-    private final List<Object> heard = new ArrayList<>();
+    // answers may come from the thread that asked the server while the test thread polls
+    private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
     private final UpgrateManager.OnNewVersionListener listener = new UpgrateManager.OnNewVersionListener() {
         public void onNewVersionCallBack(VersionDetailJson versionNote, String apkURL) {
             heard.add(versionNote.getVersionname() + " " + apkURL);
@@ -79,17 +81,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The first note dialog shown once {@code before} dialogs had been shown, or null. */
+    private static Dialog noteAfter(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i).findViewById(R.id.version_number) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static Dialog noteDialog() throws InterruptedException {
-        Phone.waitFor(10, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.version_number) != null);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Waits for the loading dialog to close; true when a note dialog came up. */
-    private static boolean checkEnds() throws InterruptedException {
-        Phone.waitFor(20, () -> !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.version_number) != null);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.version_number) != null;
+        Phone.waitFor(10, () -> noteAfter(0) != null);
+        Dialog note = noteAfter(0);
+        assertNotNull("no note dialog came up", note);
+        return note;
+    }
+
+    /**
+     * Waits for the check whose loading dialog is shown after {@code before} dialogs to end;
+     * true when a note dialog came up.
+     */
+    private static boolean checkEnds(int before) throws InterruptedException {
+        Phone.waitFor(10, () -> ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("the check showed no loading dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog loading = ShadowDialog.getShownDialogs().get(before);
+        Phone.waitFor(20, () -> !loading.isShowing() || noteAfter(before) != null);
+        assertTrue("the check never ended", !loading.isShowing() || noteAfter(before) != null);
+        return noteAfter(before) != null;
+    }
+
+    /** Waits for the listener to have heard {@code count} answers, and checks it heard no more. */
+    private void hears(int count) throws InterruptedException {
+        Phone.waitFor(10, () -> heard.size() >= count);
+        assertEquals(heard.toString(), count, heard.size());
     }
 
     @Test
@@ -122,16 +148,25 @@
     }
 
     @Test
-    public void noReleaseOrNoServerShowsNoNoteDialog() throws Exception {
+    public void noReleaseShowsNoNoteDialog() throws Exception {
         server.stop();
         server = new UpdateServer(8168, Files.createTempDirectory("no-release").toFile());
         Phone.wifi(true);
         start();
-        assertFalse(checkEnds());
-
-        server.stop();
-        new UpgrateManager().CheckAndDownTheNewVersionAPP(start(), listener);
-        assertFalse(checkEnds());
+        assertFalse(checkEnds(0));
+    }
+
+    @Test
+    public void noServerShowsNoNoteDialogAndTellsTheListenerOfANetworkError() throws Exception {
+        server.stop();
+        Phone.wifi(true);
+        MainActivity activity = start();
+        assertFalse(checkEnds(0));
+
+        int before = ShadowDialog.getShownDialogs().size();
+        new UpgrateManager().CheckAndDownTheNewVersionAPP(activity, listener);
+        assertFalse(checkEnds(before));
+        hears(1);
         assertEquals("network error", heard.get(0));
     }
 
@@ -139,14 +174,19 @@
     public void getVersionInfoHandsTheVersionOrANetworkErrorToItsListener() throws Exception {
         MainActivity activity = start();
         new UpgrateManager().GetVersionInfo(activity, listener);
-        Phone.waitFor(10, () -> heard.size() == 1);
+        hears(1);
         assertEquals("1.1 http://127.0.0.1:8168/version/1002/ISP38_MusicPlayer.apk", heard.get(0));
 
         server.stop();
         server = new UpdateServer(8168, Files.createTempDirectory("no-release").toFile());
         new UpgrateManager().GetVersionInfo(activity, listener);
-        Phone.waitFor(10, () -> heard.size() == 2);
+        hears(2);
         assertEquals("network error", heard.get(1));
+
+        server.stop();
+        new UpgrateManager().GetVersionInfo(activity, listener);
+        hears(3);
+        assertEquals("network error", heard.get(2));
     }
 
     /** Moves the download on as the download manager would, and tells the dialog. */
